When the car list panel is dismissed and then shown again within the 100 ms animation, the unfinished dismiss still hides the list and backdrop when it ends. The panel vanishes right after it was asked to appear. A newer show or dismiss should always decide the panel's final state.

Today `dismiss` and `show` each build a fresh `AnimatorSet` and start it, and nothing keeps track of it afterwards. Only the dismiss set has a listener, and its `onAnimationEnd` calls `ViewUtils.gone(mCarList, space)` unconditionally. If `show` runs while a dismiss is still running, `show` makes the views visible and starts its own slide-in. The two sets then animate `translationX` and `alpha` against each other. When the old dismiss set ends, it hides both views. The caller probably dismisses and then reloads and shows the list in quick succession, so this race is realistic.

For example, if `dismiss` is called at 0 ms and `show` at 40 ms, the panel is gone at 100 ms under the current code even though the last request was to show it. With the fix, `show` cancels the dismiss set at 40 ms, the list slides in from its full offset, and the panel stays visible. In the other order, `show` then `dismiss` mid-slide, the show set is cancelled and dismiss runs from offset 0 and hides the views at its end, just as it does today.

My plan is to keep the most recently started set in a field and route both starts through one small helper. The helper cancels the previous set before starting the new one. `AnimatorSet.cancel` also delivers `onAnimationEnd` after `onAnimationCancel`, so cancelling alone would still run the hide. The dismiss listener therefore records the cancellation and skips `ViewUtils.gone` when it was cancelled. I prefer this to checking visibility inside `onAnimationEnd`, because `show` sets the views visible before its own animation starts, and a state check there would be fragile. Cancelling a set that has already finished does nothing, so the helper needs no special case for it.

Both animations set explicit start values (0 to width, or width to 0, and the matching alphas), so a cancelled set leaves no offset the next animation depends on. `gone()` is left alone because it hides immediately and cannot be undone by a later end callback. A test should dismiss, then show before 100 ms elapse, and check that both views are visible afterwards. It should also check that an uninterrupted dismiss still ends with both views gone.

@@ -37,6 +37,7 @@
     private ListView mCarList;
     private RightCarListAdapter mAdapter;
     private View space;
+    private AnimatorSet mRunningSet;
 
 
 
@@ -84,14 +85,19 @@
 
             }
 
+            // Set when a later show or dismiss cancels this set, so the end callback must not hide.
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewUtils.gone(mCarList, space);
+                if(!canceled){
+                    ViewUtils.gone(mCarList, space);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -99,8 +105,17 @@
 
             }
         });
+        startAnimator(set);
+
+    }
+
+    /** Cancels any show or dismiss animation still running, then starts set. */
+    private void startAnimator(AnimatorSet set){
+        if(mRunningSet != null){
+            mRunningSet.cancel();
+        }
+        mRunningSet = set;
         set.start();
-
     }
     public void show(){
         // With no markers the call does nothing, so an empty panel never slides in.
@@ -112,7 +127,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(slideX, fade);
             set.setDuration(ANIMATOR_TIME);
-            set.start();
+            startAnimator(set);
         }
 
 
